The loading dialog in the base request listener cannot actually be used. No constructor ever turns it on, so the dialog text that callers pass goes nowhere. Even if it were turned on, it would have three problems. It stays on screen when a request is unsubscribed before it finishes. It can be touched from a background thread. It can be shown or dismissed for an Activity that is already finishing.

Callers that want a blocking "loading" dialog during a request should be able to ask for one. The dialog should reliably go away however the request ends. Existing callers must see no change.

Today the class has a `showProgress` field that `onStart` and `onCompleted` check, but every constructor either leaves it at its default of false or sets it to false explicitly. The two constructors that take a `msg` even store the text for the dialog, yet that text is never used, because `onStart` only calls `showLoadingProgress` when `showProgress` is true. So the whole dialog path is dead code that looks like it works. A presenter that wants a "please wait" dialog during login or a payment-password check has no way to get one.

The fix that first suggests itself is to flip `showProgress` to true in the `(Context, String)` constructor, since its comment describes it as the one that sets the dialog text. I do not want that. Several presenters already construct the listener as `(view.getContext(), "")`, and `LoginPresenter` passes a real message. Flipping the default would suddenly put a dialog, often with empty text, in front of every one of those screens. The comment on that constructor explicitly promises it leaves `showProgress` false. So existing constructors keep their behaviour, and the dialog becomes opt-in through new constructors that take the flag explicitly.

I add two. `(Context, String, boolean isErro, boolean showProgress)` sets everything. `(Context, boolean isErro, boolean showProgress)` keeps the default "请稍后,正在加载数据" text. Neither collides with existing overloads. A literal `true` cannot match the `String` parameter of `(Context, String, boolean)`, and the four-argument form has no existing counterpart. So `new BaseHttpListener<HttpResult>(activity, "")` and the no-argument form resolve exactly as before.

Once the dialog can really appear, its lifecycle has to be right. The present `showLoadingProgress` creates a new `CustomProgress` on every call and overwrites `waitDlg`, so if it were ever called twice, the first dialog would be orphaned with no reference left to dismiss it. I change it to create the dialog only when `waitDlg` is null and otherwise reuse it, updating the message and calling `show` again. `CustomProgress` is probably a `Dialog` subclass, for which `show` on a dialog that is already showing is harmless. The `closeLoadingProgress` side then sets `waitDlg` back to null after dismissing. That makes the null check meaningful as "is there a dialog we own", and it lets the listener show a fresh dialog later if needed.

The bigger gap is cancellation. `onCompleted` closes the dialog when `showProgress` is set, and `onError` always calls `closeLoadingProgress`. But a subscription that is unsubscribed before either terminal event fires gets neither call. `HttpCall` takes an `RxAppCompatActivity`, so it probably binds requests to the Activity lifecycle, and that is exactly the case where a request is cut off mid-flight. Rx already has the hook for this. A `Subscriber` can `add` a `Subscription` that runs when it is unsubscribed, and `Subscriptions.create` turns an `Action0` into one. In `onStart`, when `showProgress` is true, I register an action that calls `closeLoadingProgress`. Then the dialog goes away on completion, on error, or on unsubscription, whichever happens first.

If the subscriber is already unsubscribed when `add` runs, Rx unsubscribes the added subscription immediately. My close action would then run before `showLoadingProgress`, which would leave a dialog that nobody closes. So `onStart` only calls `showLoadingProgress` when `isUnsubscribed()` is false after the cleanup has been registered.

Threads are the next concern. `onStart` runs on whatever thread calls `subscribe`, which in the presenters is probably the main thread. But unsubscription can happen on any thread, and with the new hook, `closeLoadingProgress` may now be called from one. `onError` may also arrive off the main thread if a caller forgets `observeOn`. Dialogs must only be touched on the main thread. I add a small private helper that runs a `Runnable` directly when `Looper.myLooper()` is the main looper. Otherwise it posts the `Runnable` through `Activity.runOnUiThread`. If `mContext` is not an Activity, the helper does nothing. That is safe because the dialog is only ever created for an Activity context, so there is nothing to close in that case. Both show and close go through this helper.

Posting introduces an ordering wrinkle. A show posted from a background thread could run after the request has already ended. Inside the posted show action I therefore re-check `isUnsubscribed()` and the Activity state before creating the dialog. After a normal completion or error, the subscription is probably unsubscribed by Rx's safe wrapper, so a late show does nothing. Close does not need that check, since closing when nothing is open is a no-op.

The Activity state matters because showing a dialog on a finishing Activity leaks a window. Dismissing one whose window is gone can throw. The present code only checks `mContext != null && mContext instanceof Activity`. I fold this into a private helper that also requires `!isFinishing()`. The `instanceof` test already covers null, so the explicit null check becomes redundant. Show is skipped for a finishing Activity. Close skips the `dismiss` call in that case but still clears `waitDlg`, so the listener does not keep a reference to a dead dialog. I use `isFinishing` rather than `isDestroyed` because it is available on every API level and is the usual guard here.

None of this changes error reporting. The `onError` branch that builds the toast text from the cause, and `convertStatusCode`, stay exactly as they are. For a typical existing caller nothing observable changes. Take `new BaseHttpListener<HttpResult>(view.getContext(), "")` receiving an `ApiException` wrapping a `SocketTimeoutException`. Before, `onStart` shows nothing, the toast reads "请求网络超时", and `closeLoadingProgress` finds `waitDlg` null and returns. After, `showProgress` is still false, so `onStart` registers nothing and shows nothing. The toast is the same. `closeLoadingProgress` either runs inline or posts a runnable that finds `waitDlg` null and returns.

For a new caller, take `new BaseHttpListener<Boolean>(activity, "正在登录", true, true)`. Under the present lines this cannot be written at all. With the change, `onStart` registers the cleanup and shows a `CustomProgress` with "正在登录". If the user leaves the screen and the request is unsubscribed, the cleanup dismisses the dialog and nulls `waitDlg`, where before the dialog would have stayed up. If the request finishes normally, `onCompleted` dismisses it. Rx's own unsubscribe afterwards then runs the cleanup again, which finds `waitDlg` null and does nothing.

Several comments become false and have to be mended. The field comment on `waitDlg` says `closeLoadingProgress` merely relies on the null check, but now it also resets the field. The comment inside `showLoadingProgress` says each call creates a new dialog, which is no longer true. The class header should mention that the dialog is also closed on unsubscription and that dialog work runs on the main thread. I also document `showProgress`, since it is now reachable. The comment on the `(Context, String)` constructor stays correct as written.

The change needs three imports: `android.os.Looper`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All are from the platform or from RxJava, which the class already extends.

A test should pin down several things. With the existing constructors, no dialog is ever created and `waitDlg` stays null after `onStart`, `onCompleted` and `onError`. With `showProgress` true and a live Activity, `onStart` creates exactly one dialog, and a second `showLoadingProgress` call reuses it. `unsubscribe()` before any terminal event leaves `waitDlg` null. A subscriber that is already unsubscribed before `onStart` never shows a dialog. A finishing Activity gets no dialog.

@@ -2,6 +2,8 @@
  * Base subscriber for request results: subclasses supply onNext, while this class manages an
  * optional loading dialog and turns failures into short toast messages. onStart opens the dialog
  * and onCompleted closes it only when showProgress is set, while onError always tries to close it.
+ * An open dialog is also closed when the request is unsubscribed before it finishes, and all
+ * dialog work runs on the main thread.
  * A toast is shown only for ApiException errors and only while isErro is true. The underlying
  * cause picks the text, and convertStatusCode maps HTTP status codes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ParseException;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 
 import com.google.gson.JsonIOException;
@@ -27,6 +30,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 描述 处理异常请求的一些数据处理操作
@@ -38,12 +43,16 @@
      * leave it null, so no dialog is shown.
      */
     private Context mContext;
+    /**
+     * Only the constructors that take showProgress can set this; when true, onStart opens the
+     * loading dialog and it is closed on completion, on error or when the request is unsubscribed.
+     */
     private boolean showProgress;
 
     private String msg = "请稍后,正在加载数据";
     /**
-     * Stays null until showLoadingProgress creates a dialog, and closeLoadingProgress relies on
-     * that null check.
+     * Stays null until showLoadingProgress creates a dialog; showLoadingProgress reuses it and
+     * closeLoadingProgress dismisses it and sets it back to null.
      */
     public CustomProgress waitDlg;
     /**
@@ -80,6 +89,26 @@
         showProgress = false;
         this.msg = msg;
         this.isErro = isErro;
+    }
+
+    /**
+     * Opens a loading dialog with the given text for the lifetime of the request when showProgress
+     * is true and mContext is an Activity that is not finishing.
+     */
+    public BaseHttpListener(Context mContext, String msg, boolean isErro, boolean showProgress) {
+        this.mContext = mContext;
+        this.msg = msg;
+        this.isErro = isErro;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Same as the constructor above, but keeps the default dialog text.
+     */
+    public BaseHttpListener(Context mContext, boolean isErro, boolean showProgress) {
+        this.mContext = mContext;
+        this.isErro = isErro;
+        this.showProgress = showProgress;
     }
 
 
@@ -87,7 +116,17 @@
     public void onStart() {
         super.onStart();
         if (showProgress) {
-            showLoadingProgress();
+            // A request that is unsubscribed (for example when the Activity is destroyed) never
+            // reaches onCompleted or onError, so the dialog is also closed on unsubscription.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    closeLoadingProgress();
+                }
+            }));
+            if (!isUnsubscribed()) {
+                showLoadingProgress();
+            }
         }
     }
 
@@ -141,18 +180,56 @@
 
 
     public void showLoadingProgress() {
-        // Each call creates a new CustomProgress and overwrites waitDlg, so only the latest dialog
-        // can be dismissed later.
-        if (mContext != null && mContext instanceof Activity) {
-            waitDlg = new CustomProgress(mContext);
-            waitDlg.setMessage(msg);
-            waitDlg.show();
-        }
+        // Reuses the dialog from an earlier call instead of replacing it, so closeLoadingProgress
+        // always reaches the dialog that is on screen. Nothing is shown for a finishing Activity.
+        if (!isActivityAlive()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUnsubscribed() || !isActivityAlive()) {
+                    return;
+                }
+                if (waitDlg == null) {
+                    waitDlg = new CustomProgress(mContext);
+                }
+                waitDlg.setMessage(msg);
+                waitDlg.show();
+            }
+        });
     }
 
     public void closeLoadingProgress() {
-        if (waitDlg != null) {
-            waitDlg.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDlg == null) {
+                    return;
+                }
+                // Dismissing a dialog whose Activity is going away can throw, so in that case the
+                // reference is only dropped.
+                if (isActivityAlive()) {
+                    waitDlg.dismiss();
+                }
+                waitDlg = null;
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the Activity's UI thread.
+     * Without an Activity there is no dialog to touch, so nothing runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(action);
         }
     }
 
